The pooled connection throws UnsupportedOperationException when a pool manager registers or removes a StatementEventListener. Pools that cache prepared statements cannot use it. It should keep statement listeners and let the driver tell them when a pooled statement closes or fails.

Today `addStatementEventListener` and `removeStatementEventListener` both throw UnsupportedOperationException("Not supported yet."). Connection events already work: `listeners` is a synchronized Vector, and `notifyListeners` fans a ConnectionEvent out to each entry. Statement events have nothing like it. A pool manager that calls `addStatementEventListener(l)` during setup gets a runtime exception. It never learns when a prepared statement it might cache is closed or becomes unusable. With the change, that call stores `l`, and a later `removeStatementEventListener(l)` takes it out again.

I mirror the connection side on purpose. A second Vector, `statementListeners`, holds the listeners, and add and remove synchronize on it just as the existing methods synchronize on `listeners`. I also add a public `notifyStatementListeners(PreparedStatement, SQLException)` next to `notifyListeners`. I considered reusing the integer notify codes, but a statement event has only two outcomes, and the SQLException already tells them apart. A null exception means `statementClosed`, and a non-null one means `statementErrorOccurred`. The exception goes into the StatementEvent unchanged, so it needs no conversion through DriverUtil. That keeps the call simple for the logical-connection wrapper, which is probably where prepared statements get closed and would be the natural caller.

The loop copies the null-entry check and index iteration from `notifyListeners`, so a null listener is skipped instead of causing an NPE. Two imports are needed: `java.sql.PreparedStatement` and `javax.sql.StatementEvent`. The Javadoc above both listener methods currently says "This operation is unsupported", so I rewrite those comments to match the wording used for connection listeners. Connection-event behaviour and `close()` stay as they are.

A test should register a listener and call `notifyStatementListeners(ps, null)`. It should check that `statementClosed` fires once with `getStatement() == ps` and `getSQLException() == null`. Calling `notifyStatementListeners(ps, new SQLException("x"))` should fire `statementErrorOccurred` carrying that same exception. After `removeStatementEventListener`, neither call should reach the listener. The test should also pin down that the add and remove calls no longer throw.

@@ -4,12 +4,14 @@
 import BrateVia.LogicalConnection;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Vector;
 
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
 import javax.sql.PooledConnection;
+import javax.sql.StatementEvent;
 import javax.sql.StatementEventListener;
 
 public class FacebookAdsPooledConnection implements javax.sql.PooledConnection 
@@ -97,25 +99,33 @@
     }
 
 	/**
-	 * This operation is unsupported
+	 * Add the specified StatementEventListener to the
+	 * StatementEventListener list.
 	 * @param listener The StatementEventListener to
 	 * be added.
 	 */
     @Override
     public void addStatementEventListener(final StatementEventListener listener) 
     {
-		throw new UnsupportedOperationException("Not supported yet.");
+		synchronized (this.statementListeners) 
+		{
+			this.statementListeners.add(listener);
+		}
 	}
 
 	/**
-	 * This operation is unsupported
+	 * Remove the specified StatementEventListener from the
+	 * StatementEventListener list.
 	 * @param listener The StatementEventListener to
 	 * be removed.
 	 */
     @Override
     public void removeStatementEventListener(StatementEventListener listener)
     {
-		throw new UnsupportedOperationException("Not supported yet.");
+		synchronized (this.statementListeners) 
+		{
+			this.statementListeners.remove(listener);
+		}
 	}
 
 	// notifyCode 1 reports a closed connection, 2 reports an error.
@@ -150,7 +160,30 @@
 		}
 	}
 
+	// A null exception reports a closed statement, otherwise an error.
+	public void notifyStatementListeners(PreparedStatement statement, SQLException exception) 
+	{
+		synchronized (this.statementListeners) 
+		{
+			for (int idx = 0; idx < this.statementListeners.size(); idx++) 
+			{
+				StatementEventListener l = this.statementListeners.elementAt(idx);
+
+				if (null != l) 
+				{
+					StatementEvent event = new StatementEvent(this, statement, exception);
+
+					if (null == exception) 
+						l.statementClosed(event);
+					else
+						l.statementErrorOccurred(event);
+				}
+			}
+		}
+	}
+
     private Connection physicalConnection;
     private Connection logicalConnection;
     private final Vector<ConnectionEventListener> listeners = new Vector<ConnectionEventListener>();
+    private final Vector<StatementEventListener> statementListeners = new Vector<StatementEventListener>();
 }
